When the refund screen loads and the server returns no orders, the list stays completely blank. The user cannot tell "you have no refund orders" from "still loading" or "something went wrong". Show a short centred message in the list itself once a response has arrived and there is nothing to show. It must not appear before the first response, nor flash up when a filled list is cleared for a reload, and it must go away as soon as orders arrive. While it is showing, the adapter may report one row. Order rows, paging and existing calls stay as they are.

The adapter has one notion of content: the items inside mOrderRep. getItemCount returns 0 when mOrderRep is null and otherwise the size of that list. So a response that carries an empty list and no response at all give the same result, zero rows. On the refund screen that is a blank area with no explanation, and an account with nothing to refund is a perfectly ordinary case.

The adapter is the right place to tell the two apart, because it already sees every response. OrderRefundActivity builds it with the context, calls clear, and passes each response to setOrderRep. If the message is an ordinary row of the list, those calls keep working exactly as written and the screen gains the message without any new call.

The tempting shortcut is to derive the message from the list alone: non-null mOrderRep and no items means show it. That is wrong because of clear. It empties the items, keeps mOrderRep and does not notify. Under the shortcut, a list of 20 orders that is cleared for a reload would suddenly report one row, the message, although nobody has yet said there are no orders. That is precisely the false statement the message should never make.

So I want the decision taken at the one moment when the answer is known, which is when a response arrives. A boolean, mShowEmpty, is set in setOrderRep after the items have been kept or merged, and it is true only if the accumulated list is empty. It starts as false, so nothing shows before the first response. Because it looks at the accumulated list rather than the page just received, an empty last page after a full first page does not trigger it.

Clear then needs some thought. If it reset the flag, a visible message would drop the row count from 1 to 0 with no notification, and RecyclerView can throw an inconsistency exception when its adapter shrinks silently. Today clearing an already empty list goes from 0 to 0, which is harmless, so resetting would introduce a new hazard. Leaving the flag alone avoids that: the message simply stays until the next response. I could make clear notify as well, but that would change when a filled list goes blank during a reload, which nobody asks for. Only its comment gets an extra sentence.

Concretely, take a first response whose items list is empty. With the present lines mOrderRep is set, notifyDataSetChanged runs, getItemCount gives 0 and nothing is drawn. With the new lines mShowEmpty becomes true, getItemCount gives 1, and getItemViewType gives TYPE_EMPTY, so a single message row is created. If the screen then calls clear and receives 10 orders, the flag is still true between the two calls, then becomes false, and the count is 10 with every row of type TYPE_ORDER.

The other example is paging. A first page of 10 gives 10 rows both now and afterwards. A second page of 10 gives 20, again in both cases. A third page with no items leaves the list at 20 and the flag false, so no message is tacked on to the end. If clear follows, the flag is false and the list is empty, so the count is 0, just as it is at present.

Two kinds of row need two view types. At the moment getItemViewType is not overridden near these methods, and onCreateViewHolder ignores its viewType argument and always inflates order_item. I add TYPE_ORDER as 0, which is also the default RecyclerView uses, and TYPE_EMPTY as 1. Separate types matter for recycling: a holder for the message is never handed back for an order, so the cast to ChildViewHolder remains safe.

Binding has to respect the difference too. The current onBindViewHolder casts the holder and fetches the item at the position straight away. For the message row, position 0 of an empty list would be out of bounds. I return early for an EmptyViewHolder, whose text is fixed when it is created, and move the order part into bindOrder, which receives the cast holder and the item. The statements that fill the views keep their names, so the start of that work, the loadImageView call and the status text, reads the same as before.

For the view itself I considered reusing the order_item layout with most of its pieces hidden, but that would leave an odd frame around a sentence. A new layout resource would be the usual Android way, yet one centred line of text does not justify another file. A TextView built in code is enough. It gets RecyclerView.LayoutParams with both dimensions matching the parent, centre gravity, and some padding, so it still has breathing space if the list happens to be measured by its content instead of a fixed height.

Text size and padding go through TypedValue, in sp and dp, so the message scales with the display and with the user's font setting. The wording is a constant in Chinese, 暂无退款订单, a plain statement that there are no refund orders. It probably belongs in string resources one day, but a constant next to the row types keeps everything about this row in one place for now.

There is one thing a caller can notice: getItemCount is 1 rather than 0 while the message is showing. If the screen works out its next page number from the adapter's count, or already puts up an empty view of its own when the count is 0, that would need adjusting. I still have to check that in the activity. The lines I know of there only construct the adapter, clear it and hand it responses, so probably nothing depends on it.

A failed request is deliberately left out. setOrderRep only receives responses, so the adapter does not learn of a failure through it, and claiming there are no orders after one would be misleading. With this design a failed first load leaves the flag false and the list blank, which is honest if not helpful. An error row would need a new call from the screen, and that is a separate piece of work.

Tests should pin the count and the type through the sequences that matter. A new adapter reports 0. An empty first response reports 1 with TYPE_EMPTY, and clearing at that point still reports 1. Orders arriving after that report exactly their number, all TYPE_ORDER. A filled list that is cleared reports 0, not 1, and an empty page after a filled one leaves the count unchanged. It is also worth creating and binding the message row once, to prove that binding it never touches the empty item list. These probably need an Android-aware test runner, since notifyDataSetChanged and TextView are involved.

@@ -3,12 +3,15 @@
  * response is kept, and later responses append their items into it, so pages pile up in one list.
  * Rows show the image, status, name, reservation date, count and amount, with all the action
  * buttons hidden. orderCancel sends a cancel request after a token check and marks the item
- * cancelled locally on success.
+ * cancelled locally on success. When a response leaves the list without any order, a single row
+ * with a centred message is shown in place of the orders.
  */
 package com.android.sensu.medical.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,29 @@
     private Context mContext;
 
 
+    /** A row for one order, laid out by order_item. */
+    private static final int TYPE_ORDER = 0;
+
+    /** The single message row shown in place of the orders when there are none. */
+    private static final int TYPE_EMPTY = 1;
+
+    private static final String EMPTY_TEXT = "暂无退款订单";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 32;
+
     private OrderRep mOrderRep;
 
     /**
+     * True when the last response left the list without any order. It is decided only when a
+     * response arrives, so a list that is merely waiting for data never claims to be empty.
+     */
+    private boolean mShowEmpty;
+
+    /**
      * The first call keeps the given object. Every later call copies its items into the first
-     * object's list. For example, two pages of 10 items leave 20 rows.
+     * object's list. For example, two pages of 10 items leave 20 rows. If there is still no item
+     * afterwards, the message row is shown.
      */
     public void setOrderRep(OrderRep orderRep) {
         if (mOrderRep == null) {
@@ -55,12 +76,15 @@
         } else {
             mOrderRep.data.items.addAll(orderRep.data.items);
         }
+        // The accumulated list counts, so an empty last page does not bring up the message.
+        mShowEmpty = mOrderRep.data.items.isEmpty();
         notifyDataSetChanged();
     }
 
     /**
      * Empties the items but keeps mOrderRep, so the next setOrderRep appends into the emptied
-     * list. It does not notify, so rows redraw only on the next notify.
+     * list. It does not notify, so rows redraw only on the next notify. A message row that is
+     * already showing stays until the next response, so the row count does not shrink unannounced.
      */
     public void clear() {
         if (mOrderRep != null) {
@@ -74,13 +98,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         return new ChildViewHolder(LayoutInflater.from(mContext).inflate(R.layout.order_item, null));
     }
 
+    /**
+     * Builds the message view. It fills the list so that the text sits in the middle; the padding
+     * keeps some space around it when the list is measured by its content.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChildViewHolder viewHolder = (ChildViewHolder) holder;
-        OrderRep.OrderItem orderItem = mOrderRep.data.items.get(position);
+        if (holder instanceof EmptyViewHolder) {
+            // The text is set on creation and there is no item behind this row.
+            return;
+        }
+        bindOrder((ChildViewHolder) holder, mOrderRep.data.items.get(position));
+    }
+
+    /**
+     * Fills one order row.
+     */
+    private void bindOrder(ChildViewHolder viewHolder, OrderRep.OrderItem orderItem) {
         // resouce_1 is passed as the fallback image for loadImageView.
         ImageUtils.loadImageView(mContext, orderItem.goods_photo, viewHolder.mImage, R.drawable.resouce_1);
         viewHolder.mStatus.setText(orderItem.order_status_str);
@@ -103,7 +157,26 @@
 
     @Override
     public int getItemCount() {
+        if (mShowEmpty) {
+            // Only the message row.
+            return 1;
+        }
         return mOrderRep == null ? 0 : mOrderRep.data.items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mShowEmpty ? TYPE_EMPTY : TYPE_ORDER;
+    }
+
+    /**
+     * Holds the message row. Its own type keeps it from being recycled as an order row.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
